An emoji image model without an image value crashes composition with a NullPointerException. One whose value is an empty string draws a box around nothing, probably an empty glyph. Either way the caller's placeholder slot is never shown. Such models should be drawn the way a placeholder-type model is drawn: same shape, surface background and placeholder slot. Models with a real emoji value should be unaffected.

Today `renderImageModel` reads `model.getImageType()`, handles a null type through `ImagePlaceholder.render`, and then switches on the type. The `emoji` case fetches `model.getImageValue()` and calls `getClass()` on it. A null value therefore throws a NullPointerException in the middle of composition, after the restart group and the emoji replace group are already open. An empty string passes that check. It goes into `EmojiImageContent` and, probably, draws nothing visible inside the sized box. The emoji branch also adds no base surface background, so an empty emoji model can look like a blank hole. Yet the function already has a ready answer for "nothing to show": the `placeholder` case draws the sized box with a surface background and hands the placeholder slot to the content lambda.

The smallest faithful fix is to decide which type is effectively drawn before the switch runs. If the type is `ImageType.emoji` and the image value is null or empty, I treat the model as `ImageType.placeholder`. That switch branch then runs unchanged, with the same resolved shape, `useNestedCircle2` flag, slot and modifier chaining. Another option is to pull the placeholder drawing into a helper and call it from inside the emoji case. That would move a whole block and nest a second copy of its groups under the emoji group key, for no gain. Redirecting the type keeps one placeholder code path and one set of group keys. When a model's value later goes from empty to filled, the composer sees the placeholder replace group swapped for the emoji one. That is the same swap that already happens when the type itself changes.

Edge cases: a value made only of whitespace is not empty, so it still goes down the emoji branch. I keep that deliberately, because deciding what counts as a drawable glyph is beyond this function. A null type still goes to `ImagePlaceholder.render` as before. Any other enum value still ends in `StringBuilderHelper.noBranchMatched`. Once the redirect is in place, the `getClass()` in the emoji branch can no longer fail. Its comment claims a non-null value is the caller's burden, so that comment must be corrected. I leave the call itself as a cheap invariant check. The restart lambda captures the model, not the derived type. A recomposition therefore re-evaluates the value and picks the right branch again.

Take an emoji model with image value null, shape defaulted, `useNestedCircle` false and a non-null placeholder slot. Today it throws a NullPointerException at `emoji.getClass()`. Afterwards it draws an 8-unit rounded box with a surface background and the slot's content. With value "" it now draws the same placeholder box, not the emoji box with no base background. A model whose value is "emoji_u1f4a1", as one caller builds it, takes the emoji branch exactly as today.

A test should pin down three things. A null-valued emoji model composes without throwing and shows the placeholder slot. An empty-valued one does the same. A non-empty emoji value still renders through the emoji content. It would also be worth checking that `useNestedCircle` true adds the second background in the redirected case, since that now follows the placeholder branch's rules.

@@ -96,6 +96,15 @@
             // The type is checked for null before the switch, because switching on a null enum
             // value would throw.
             ImageType it = model.getImageType();
+            // An emoji model without an image value, or with an empty one, is drawn as a
+            // placeholder, so the box keeps its surface background and shows the placeholder
+            // slot instead of failing or drawing an empty glyph.
+            if (it == ImageType.emoji) {
+                String imageValue = model.getImageValue();
+                if (imageValue == null || imageValue.isEmpty()) {
+                    it = ImageType.placeholder;
+                }
+            }
             if (it == null) {
                 composerImpl.startReplaceGroup(-410662895);
                 // (changed >> 3) & 14 moves the modifier's change bits, 4 to 6, into the first
@@ -132,8 +141,8 @@
                     }
                     case emoji: {
                         composerImpl.startReplaceGroup(-412277034);
-                        // An emoji model must carry a non-null image value; getClass throws
-                        // NullPointerException otherwise.
+                        // A missing or empty image value was redirected to the placeholder
+                        // branch above, so the value here is non-null; getClass only checks it.
                         String emoji = model.getImageValue();
                         emoji.getClass();
                         composerImpl.startReplaceGroup(-844578053);
